A tap on the open-account link, the privacy button or the feedback button in the account summary footer always navigates straight away. The screen that hosts the footer is never told about it and has no chance to act first or do something else, such as finishing a form or opening its own page. Let a hosting screen learn which of the three was tapped and decide whether the usual navigation still happens. If the screen takes the tap, the drawer selection must stay untouched as well. Screens that ask for nothing keep today's behaviour.

The footer wires its three tappable items to navigation by itself. The feedback handler writes `BankDrawerLHNHelper.selectedKey` and calls `BankConductor.navigateToFeedback(false)`, the privacy handler writes the same key and calls `BankConductor.navigateToPrivacyTerms(PrivacyTermsType.LandingPage)`, and the link handler calls `BankConductor.navigateToBrowser(url)`. Nothing in those handlers consults the screen around the footer, so a tap is a fixed sequence that the host can neither see nor stop.

The host does have some need of this. `AccountActivityFooter` keeps a `BankSummaryFooter` in a field and offers it to subclasses through a protected `getSummaryFooter()`, so the footer is already reused inside a larger view. A screen built that way can reach the object, but the only thing these lines let it steer is the divider. The views themselves sit in private final fields, so it cannot replace a click handler without digging them out by id, and then it has to repeat the default navigation whenever it only wants to observe.

I want one optional listener on the footer, called with an identifier for the tapped item and returning a boolean. True means the host has dealt with the tap; false means the footer goes on as it does now. The boolean matters because the two likely uses differ: a screen that wants to save something before leaving returns false, and a screen with its own destination returns true. A void callback covers only the first.

Exposing the link and buttons through getters is the obvious alternative, and I reject it. A host that sets its own click listener on a view silently throws away the default navigation, including the drawer key write, and it ties callers to the widget types. Three separate setters are also possible, but they triple the surface for one idea. A small enum with `OPEN_ACCOUNT`, `PRIVACY` and `FEEDBACK` keeps one entry point and reads well in a switch on the host side.

The position of the check inside each handler is the part that is easy to get wrong. Both button handlers change the shared static key before they navigate. If I ask the host only just before the `BankConductor` call, a taken tap still leaves the key at "FOOTER_PRIVACY" although no such screen opens, and the drawer probably highlights the wrong entry later. So the question comes first, ahead of the key write, and a taken tap returns without any side effect of the footer's own.

Take a feedback tap while the key holds, say, "ACCOUNTS". Under the present lines the key becomes "FOOTER_PRIVACY" and `navigateToFeedback(false)` runs, whatever the host wants. Under the new lines with no listener set, exactly the same happens. With a listener that returns true, it receives `FEEDBACK`, the key is still "ACCOUNTS", and no navigation starts. With a listener that returns false, it receives `FEEDBACK` first, then the key changes and the feedback screen opens as today.

The link follows the same pattern with less at stake, since its handler writes no key. Today a tap passes the captured `url` to `navigateToBrowser`. After the change, a listener returning true for `OPEN_ACCOUNT` means that call is skipped, and otherwise the same `url` goes through. `getUrlListener` takes only a string and sounds general, but it is private and serves the open-account link, so naming that item inside it is honest enough and leaves its signature alone. I do not hand the URL to the host, because the identifier is what it needs to decide.

The feedback button writes a key that names privacy, which looks odd, and the comment there says it is the same key the privacy button writes. That is existing behaviour and a separate question, so I leave it. It does give another reason for an explicit identifier: a host trying to infer the tapped item from the key cannot tell the two buttons apart.

The listener field starts out null, and passing null to the setter returns the footer to its default behaviour. Setting a listener again replaces the earlier one, as Android's own view setters do. The field is read at tap time, not when the handlers are created, so a host may register at any point after the footer is constructed. The class comment gains a few lines on this, because it describes how callers work with the footer and should mention the new way in.

A test should pin down, for each item, that the listener gets the matching value exactly once per tap. For the two buttons it should set the key to a known value, return true, and check that the value survives; then return false and check that it becomes "FOOTER_PRIVACY". A last case clears the listener with null and checks that the default path runs again. The calls on `BankConductor` look static, so verifying them probably needs whatever stubbing the project already uses, which still has to be checked.

@@ -3,6 +3,8 @@
  * feedback button to navigation through BankConductor, and adds the inflated tree as a child of
  * this layout. The divider line starts hidden. Callers switch it with show() and hide(), which
  * change only the divider's visibility and leave the link and buttons as they are.
+ * A hosting screen may register a listener with setOnFooterItemClickListener(). It is asked about
+ * each tap first and can take the tap over, in which case the footer does not navigate.
  */
 package com.talrolio.mobile.bank.account.ui;
 
@@ -25,10 +27,33 @@
  */
 public class BankSummaryFooter extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * The items of the footer that can be tapped
+     */
+    public enum FooterItem {
+        OPEN_ACCOUNT,
+        PRIVACY,
+        FEEDBACK
+    }
+
+    /**
+     * Told about a tap on a footer item before the footer navigates
+     */
+    public interface OnFooterItemClickListener {
+        /**
+         * @param item the footer item that was tapped
+         * @return true if the tap has been dealt with and the footer must not navigate,
+         *         false to let the footer navigate as usual
+         */
+        boolean onFooterItemClick(FooterItem item);
+    }
+
     private final View divider;
     private final TextView openNewLink;
     private final Button privacyButton;
     private final Button feedbackButton;
+    // Null unless the hosting screen registers one; read at the time of each tap.
+    private OnFooterItemClickListener footerItemClickListener;
 
     public BankSummaryFooter(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +82,10 @@
         return new OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Asked before the drawer key is written, so a tap the host takes leaves it alone.
+                if (isTakenByHost(FooterItem.FEEDBACK)) {
+                    return;
+                }
                 // Writes the shared static drawer key before navigating; this is the same key the
                 // privacy button writes.
                 BankDrawerLHNHelper.selectedKey = "FOOTER_PRIVACY";
@@ -72,6 +101,10 @@
         return new OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Asked before the drawer key is written, so a tap the host takes leaves it alone.
+                if (isTakenByHost(FooterItem.PRIVACY)) {
+                    return;
+                }
                 // Writes the shared static drawer key first so it is already set when the privacy
                 // screen opens.
                 BankDrawerLHNHelper.selectedKey = "FOOTER_PRIVACY";
@@ -90,10 +123,32 @@
 
             @Override
             public void onClick(final View v) {
+                if (isTakenByHost(FooterItem.OPEN_ACCOUNT)) {
+                    return;
+                }
                 BankConductor.navigateToBrowser(url);
             }
         };
     }
+
+    /**
+     * Sets the listener that is asked about each tap on a footer item before the footer
+     * navigates. It replaces any earlier listener.
+     *
+     * @param listener the listener, or null to always navigate as usual
+     */
+    public void setOnFooterItemClickListener(final OnFooterItemClickListener listener) {
+        this.footerItemClickListener = listener;
+    }
+
+    /**
+     * Returns true if the hosting screen has dealt with the tap on the given item itself
+     */
+    private boolean isTakenByHost(final FooterItem item) {
+        return this.footerItemClickListener != null
+                && this.footerItemClickListener.onFooterItemClick(item);
+    }
+
     /**
      * Show the footer divider line
      */
